Restoring a screen's click listeners does not put its views back as they were. A view that had no listener and was not clickable comes back clickable, because setting a listener on an Android view, even a null one, also turns its clickable flag on. Such a view then swallows taps meant for a clickable parent and is offered to accessibility services as something to activate. Restoring should return each view to both the listener and the clickable setting it had when it was cached. What callers get from looking up a listener, or asking whether an mbox has any, should stay the same.

The cache exists so that views can be handed back after something else has taken over their clicks. Today it remembers exactly one thing per view, the `View.OnClickListener`, with null standing for a view that had none. `restoreListeners` then finds each view by name and calls `view.setOnClickListener(entry.getValue())`. That treats the listener as the whole of a view's click behaviour, and on Android it is only half of it.

The other half is the clickable flag. `View.setOnClickListener` is documented to make a view clickable if it is not already, and it does so whatever argument it gets, null included. So the very call that is meant to undo a takeover has a side effect of its own. The comment beside it says a null value removes the current listener, which is true, but the view is left clickable with nothing to click.

Take a `TextView` named "title" inside a row that carries the real listener. When it is cached, `hasOnClickListeners()` is false and `isClickable()` is false, so the present code stores "title" with null. On restore it calls `setOnClickListener(null)`, and the view ends with no listener but `isClickable()` true. A clickable view consumes the touch, so tapping the title no longer reaches the row. With the new code the stored state is a null listener plus false, and restoring ends with `isClickable()` false again.

A second case runs the other way. Suppose an app gives a button a listener and then calls `setClickable(false)` to hold it back for a while. The present code stores the listener and, on restore, sets it again, which makes the button clickable and so undoes the app's decision. With the flag stored as false, the listener goes back and the button stays unclickable. An ordinary button, with a listener and the flag true, comes out the same under both versions.

I considered a smaller repair inside `restoreListeners`: skip the setter for null entries, or call `setClickable(false)` whenever the stored listener is null. Skipping leaves a listener set in the meantime in place, which the existing comment rules out. Deriving the flag from the listener is a guess, since a view may be clickable in its layout without any listener, for instance to block touches beneath it, and the second case shows a listener with the flag off. The original value has to be recorded when the view is cached.

A parallel map of booleans beside `listenerCache` would hold the same facts, but the two maps would have to be stored and cleared in step. One small value object per view is simpler, so the inner map goes from view name to a private `ClickState` with the listener and the flag. It also keeps the rule that an inner map is built in full and replaced whole, because both facts travel together. Its fields are final, so a stored state cannot change afterwards.

I put reading and writing the state on that class, as `capture` and `applyTo`, so the two directions sit next to each other. Order matters in `applyTo`: the listener must be set first and the flag second, because the reverse order would let `setOnClickListener` overwrite a false flag with true. That is easy to break in a later tidy-up, so it deserves a comment at the spot. `capture` keeps the existing check on `hasOnClickListeners()` before asking `ViewInspector` for the listener.

`getClickListener` keeps its signature and its results. `VisualEditorController` passes its return value to a `TargetClickListener`, so it must go on yielding a plain listener or null. The one new hazard is a view name missing from the inner map: before, `get` returned null and that was the answer, whereas now a missing state has to be checked before its listener is read. Unknown mbox, unknown view and view without a listener all still give null.

`hasListeners` needs a look as well, because it hands the inner map to `CommonUtils.isEmptyMap`. That helper probably accepts any map, but I have not confirmed its parameter type, and the value type is what I am changing. Asking the map directly, not null and not empty, expresses the same condition with no dependency on that signature. An mbox whose views were all invalid or not found still has an empty map and still counts as having no listeners.

The moment of capture matters. If the flag were read after another listener had been installed, it would already be true and the wrong value would be kept. `VisualEditorController` checks `hasListeners` before it caches, and restores before it clears, so the first capture should be the untouched view. The flag is read at the same point as the listener, so it is no more exposed to bad timing than the listener is today.

There are limits I accept. If the app itself changes the clickable flag between caching and restoring, the restore overwrites that, just as it already overwrites a listener the app sets in that window. Views are still looked up by name at restore time, so a screen that has been recreated receives the saved flag on its new view exactly as it receives the saved listener. A view that cannot be found on restore is still passed over.

Tests should pin the end state of real views, since a mock would hide the side effect of the setter. A plain view with no listener, cached, given a listener and restored, must end with `hasOnClickListeners()` false and `isClickable()` false. A view with a listener and the flag off must get both back, and a view that is clickable without a listener must stay clickable. Beside those, `getClickListener` should return the same instance that was set on the view, and null for a name that was never cached.

@@ -17,10 +17,54 @@
 
     /**
      * Outer key is the mbox name as returned by Mbox.getName (lower case). Inner key is the view
-     * name. Each inner map is built in full before it is stored and is then replaced whole, never
-     * edited.
+     * name, inner value is the click state the view had when it was cached. Each inner map is built
+     * in full before it is stored and is then replaced whole, never edited.
      */
-    private static final Map<String, Map<String, View.OnClickListener>> listenerCache = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, ClickState>> listenerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Click behaviour of a single view at the time it was cached: its listener and whether it was
+     * clickable. The two are independent, a view can have either one without the other.
+     */
+    private static final class ClickState {
+
+        // null for a view that had no listener
+        private final View.OnClickListener listener;
+        private final boolean clickable;
+
+        private ClickState(final View.OnClickListener listener, final boolean clickable) {
+            this.listener = listener;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Method used to read the current click state of a view.
+         *
+         * @param view view to read
+         * @return click state of the view
+         */
+        static ClickState capture(final View view) {
+            //view has click listeners
+            View.OnClickListener originalClickListener = null;
+            if (view.hasOnClickListeners()) {
+                originalClickListener = ViewInspector.getClickListener(view);
+            }
+
+            return new ClickState(originalClickListener, view.isClickable());
+        }
+
+        /**
+         * Method used to put a view back into this click state.
+         *
+         * @param view view to change
+         */
+        void applyTo(final View view) {
+            // A null listener removes the current one rather than being skipped.
+            view.setOnClickListener(listener);
+            // Must come last: setOnClickListener makes the view clickable, even when given null.
+            view.setClickable(clickable);
+        }
+    }
 
     /**
      * Method used to return the click listener cache.
@@ -32,13 +76,14 @@
     static View.OnClickListener getClickListener(final String mboxName, final String viewName) {
         // Returns null both for an unknown mbox and for a view stored with no listener, so callers
         // cannot tell these apart.
-        final Map<String, View.OnClickListener> viewListenersByViewName = listenerCache.get(mboxName);
+        final Map<String, ClickState> clickStatesByViewName = listenerCache.get(mboxName);
 
-        if (viewListenersByViewName == null) {
+        if (clickStatesByViewName == null) {
             return null;
         }
 
-        return viewListenersByViewName.get(viewName);
+        final ClickState clickState = clickStatesByViewName.get(viewName);
+        return clickState == null ? null : clickState.listener;
     }
 
     /**
@@ -56,7 +101,7 @@
         if (mbox.getViews() != null) {
             // A fresh map replaces any earlier entry for this mbox, so views not found on this
             // pass drop out of the cache.
-            final Map<String, View.OnClickListener> listenersByMboxName = new HashMap<>();
+            final Map<String, ClickState> clickStatesByViewName = new HashMap<>();
             for (ViewConfig view : mbox.getViews()) {
                 if (view == null || !view.isValid()) {
                     continue;
@@ -67,19 +112,13 @@
                     continue;
                 }
 
-                //view has click listeners
-                View.OnClickListener originalClickListener = null;
-                if (v.hasOnClickListeners()) {
-                    originalClickListener = ViewInspector.getClickListener(v);
-                }
-
-                // A null value is stored on purpose for views that had no listener. Restoring it
-                // later clears any listener set in the meantime.
-                listenersByMboxName.put(view.getName(), originalClickListener);
+                // Views that had no listener are stored on purpose as well. Restoring them later
+                // clears any listener set in the meantime.
+                clickStatesByViewName.put(view.getName(), ClickState.capture(v));
             }
 
             // store in cache
-            listenerCache.put(mbox.getName(), listenersByMboxName);
+            listenerCache.put(mbox.getName(), clickStatesByViewName);
         }
 
     }
@@ -92,17 +131,16 @@
      */
     static void restoreListeners(final String mboxName, final Activity activity) {
         // mboxName must be the lower-case form used when caching, or nothing is restored.
-        final Map<String, View.OnClickListener> viewListenersByViewName = listenerCache.get(mboxName);
-        if (viewListenersByViewName == null) {
+        final Map<String, ClickState> clickStatesByViewName = listenerCache.get(mboxName);
+        if (clickStatesByViewName == null) {
             return;
         }
         //iterate over all views
-        for (Map.Entry<String, View.OnClickListener> entry : viewListenersByViewName.entrySet()) {
+        for (Map.Entry<String, ClickState> entry : clickStatesByViewName.entrySet()) {
             //restore
             final View view = ViewFinder.findView(entry.getKey(), activity);
             if (view != null) {
-                // A null value removes the current listener rather than being skipped.
-                view.setOnClickListener(entry.getValue());
+                entry.getValue().applyTo(view);
             }
         }
     }
@@ -116,7 +154,8 @@
     static boolean hasListeners(final String mboxName) {
         // An mbox whose views were all invalid or not found stores an empty map, which counts as
         // having no listeners.
-        return !CommonUtils.isEmptyMap(listenerCache.get(mboxName));
+        final Map<String, ClickState> clickStatesByViewName = listenerCache.get(mboxName);
+        return clickStatesByViewName != null && !clickStatesByViewName.isEmpty();
     }
 
     /**
